The info screen loses the user's place whenever it is recreated. After a rotation or another configuration change, the tabs are fetched again and the screen always opens on the first tab. If a "menuid" argument was passed, it opens on that entry instead, even when the user had already moved to another tab. Someone reading a long terms page in the third tab who turns the device lands somewhere else. After recreation, the screen should reopen the tab that was open. The existing first-tab and menu-id behaviour should stay for a fresh open.

Today the tab that opens first is decided in setupPager, which runs once the menu request succeeds. Before it runs, addTabs has already filled the TabLayout. TabLayout selects the first tab added to an empty layout, so onTabSelected fires for position 0 and stores 0 in selectedTabPosition. setupPager then looks for an entry whose getMenuId equals menuId. For each match it moves the pager, selects the tab and records the position. When there is no menu id, or no entry matches, the screen stays on tab 0.

The comment on the static selectedTabPosition says the last index is kept across fragment recreation. In practice that value does nothing for the user. A recreated fragment loads the tabs again, and the first addTab overwrites the static field with 0 before anything could read it for restoring. The fragment has no onSaveInstanceState, and savedInstanceState in onViewCreated is only passed to super. So after a rotation the user always lands on tab 0, or on the menu-id tab, whatever they were reading.

It is tempting to lean on the static field, since it already survives recreation. I don't want to. It is shared by every InfoFragment instance, and the settings activity creates several of them: a plain one, a terms one and a privacy one. A different instance could have written the value. It is also reset as a side effect of addTabs. The saved-state bundle is per instance and is the platform's intended mechanism, so I save the open position there under a new key, "selected_tab_position". That key is local to this fragment's state and nothing else reads it.

On save, the current page comes from viewPager.getCurrentItem(). Tabs and pager are kept in step both ways: the page listener updates the tabs, and onTabSelected sets the pager item. So the pager position is the truth. I only trust it when the pager has an adapter with at least one page. Otherwise the tabs have not loaded yet and getCurrentItem would report 0.

Waiting for the tabs is the main subtlety. The request is asynchronous, so I cannot apply the saved position in onViewCreated. Instead I keep it in a new instance field, restoredTabPosition, where -1 means there is nothing to restore. setupPager consumes it once the list is known.

If the device is rotated again before the response arrives, the pager has no adapter. In that case onSaveInstanceState writes the still-pending restoredTabPosition back into the bundle, so the position survives any number of quick recreations. When neither source has a value, nothing is written. The read uses getInt with a default of -1, so a bundle without the key behaves like no restore.

In setupPager the restored position takes priority over menuId, but only if it is inside the new list, that is at least 0 and below infoTabList.size(). The menu comes from the server, so the list could be shorter after recreation. In that case I fall back to the existing menu-id loop rather than selecting a tab that does not exist.

The menu-id loop keeps its shape: no break, so the last matching entry still wins as it does today. The body that moves the pager, selects the tab and stores selectedTabPosition is now shared by both paths, so I pull it into a small helper, openTab. Its comment about the listener running again moves with it. After setupPager decides, restoredTabPosition goes back to -1. A later load in the same fragment instance, for example when the view is rebuilt from the back stack with a null savedInstanceState, then follows the menu id as before. A failed or detached load never reaches setupPager, so the pending value stays for the next attempt or the next save.

The animation still works on the restore path. By the time setupPager runs, addTabs has already selected tab 0, so initialTab is false and selectedTabPosition is 0. Selecting tab 2 through openTab runs onTabSelected, which starts tab 2's transition, reverses tab 0's and stores 2. This is the same sequence the menu-id path already goes through. If the restored position is 0, select on the already selected tab only reaches onTabReselected, which does nothing. That also matches what happens today when the menu id points at the first entry.

Two examples. Take four menu entries, no menuid argument, the user on tab 2, then a rotation. Today the recreated screen shows tab 0. With the change, onSaveInstanceState stores 2 and onViewCreated reads it back into restoredTabPosition. Since 2 is below 4, setupPager opens tab 2. Now the same four entries with menuid matching index 1, where the user moved on to tab 3 before rotating. Today the screen reopens on index 1. With the change it reopens on 3. On a first open, savedInstanceState is null, restoredTabPosition stays -1, and the result is index 1 exactly as now.

Callers are unaffected. The settings activity creates InfoFragment instances with the default constructor and sets arguments the same way. The argument handling, onClick, back handling and the analytics calls are untouched. The static field's comment has to be corrected, because the claim that it is kept across recreation was misleading. The header comment gains a sentence about restoring, and the setupPager comment now states the priority between restored tab and menu id.

A test should pin down several cases. The saved bundle should hold the pager's current item once tabs are loaded. It should hold the pending value while loading. A restored index inside the list should win over a matching menu id. An index at or beyond the list size should fall back to the menu-id match. A fresh open without saved state should still land on tab 0 or the menu-id tab.

@@ -3,7 +3,8 @@
  * "topMenu,footer"), adding one custom text tab per entry and a FooterPagerAdapter for the pages.
  * Tabs and pager follow each other: page swipes update the TabLayout through
  * TabLayoutOnPageChangeListener, and tab selection sets the pager item. The optional arguments
- * "fromsignup" and "menuid" choose how onClick closes the screen and which tab opens first. Each
+ * "fromsignup" and "menuid" choose how onClick closes the screen and which tab opens first. When
+ * the screen is recreated, the tab that was open is restored instead once the tabs load again. Each
  * selection plays a TransitionDrawable animation on the new tab and reverses it on the tab
  * recorded in the static selectedTabPosition.
  */
@@ -46,10 +47,19 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * This is static, so the last selected index is shared by every instance and kept across
-     * fragment recreation. animateTab reads it as the previously selected tab.
+     * Bundle key for the tab that is open when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * This is static, so the last selected index is shared by every instance. It is reset when the
+     * tabs are added again, so the tab to reopen after recreation comes from the saved state.
+     * animateTab reads it as the previously selected tab.
      */
     private static int selectedTabPosition = 0;
+    /**
+     * Tab read from the saved state, waiting for the tabs to load. -1 means there is none.
+     */
+    private int restoredTabPosition = -1;
     /**
      * Stays true until the first selection, so the first animation has no previous tab to reverse.
      */
@@ -76,6 +86,10 @@
         if (getArguments() != null) {
             fromSignUp = getArguments().getInt("fromsignup");
             menuId=getArguments().getString("menuid");
+        }
+        if (savedInstanceState != null) {
+            // Applied in setupPager once the tabs have been loaded again.
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         }
         // bindViews must run before loadTabs, because the request callback uses the tab layout,
         // pager and progress bar it binds.
@@ -178,19 +192,33 @@
         viewPager.setAdapter(pagerAdapter);
 
         /**
-         ** if a menu id was passed in, open the matching tab
+         ** a tab restored from saved state wins; otherwise, if a menu id was passed in, open the
+         ** matching tab
          **/
-        for(int i=0;i<infoTabList.size();i++) {
-            if (!TextUtils.isEmpty(menuId)&& TextUtils.equals(infoTabList.get(i).getMenuId(), menuId)){
-                viewPager.setCurrentItem(i);
-                if (tabLayout.getTabCount() > i) {
-                    // Selecting the tab also runs the tab listener, which animates it and sets the
-                    // same position.
-                    tabLayout.getTabAt(i).select();
+        if (restoredTabPosition >= 0 && restoredTabPosition < infoTabList.size()) {
+            openTab(restoredTabPosition);
+        } else {
+            for(int i=0;i<infoTabList.size();i++) {
+                if (!TextUtils.isEmpty(menuId)&& TextUtils.equals(infoTabList.get(i).getMenuId(), menuId)){
+                    openTab(i);
                 }
-                selectedTabPosition = i;
-            }
-        }
+            }
+        }
+        // The restored tab is used once; later loads follow the menu id again.
+        restoredTabPosition = -1;
+    }
+
+    /**
+     ** Show the page at the given position and select its tab
+     **/
+    private void openTab(int position) {
+        viewPager.setCurrentItem(position);
+        if (tabLayout.getTabCount() > position) {
+            // Selecting the tab also runs the tab listener, which animates it and sets the
+            // same position.
+            tabLayout.getTabAt(position).select();
+        }
+        selectedTabPosition = position;
     }
 
     /**
@@ -253,6 +281,20 @@
     }
 
     /**
+     * Keep the open tab so a recreated screen returns to it once the tabs are loaded again.
+     * While the tabs are still loading, the pending restored position is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTabPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTabPosition);
+        }
+    }
+
+    /**
      * show network alert..
      * display alert if network is not found
      */
